The calibration graph can end up with an axis that has no height or width. If the first series has no points, or only zero or negative power values, its Y maximum becomes 0, the same as the minimum. A maximum X intensity of zero or less does the same to the X axis. An infinite power reading makes the Y maximum infinite. In each case the graph shows nothing useful. The axes should fall back to sensible defaults when the data or arguments give no usable maximum. A series without usable values should not disturb the range that earlier series set.

Today initGraph fixes the X axis from 0 to maxX * 1.1f and puts the Y axis at 0 to DEFAULT_MAX_Y as a placeholder. addSeries then computes getMaxY(dataPoints) * 1.2f. For the first series it sets the Y maximum to that value outright. For later series it takes the larger of that value and the current viewport maximum. getMaxY starts at 0 and keeps the largest Y it sees, so empty input or all-negative values give 0.

The weakness is that none of these paths checks whether the maximum they produce is larger than the minimum. An empty array as the first series gives getMaxY 0, so 0 * 1.2f is 0 and setMaxY(0) runs against a minimum of 0. The Y range collapses to nothing, and the placeholder of 100 that initGraph set is thrown away. The same happens when every calibration reading is 0 W, which is plausible for a lamp that never switched on. In initGraph, a maxX of 0 gives setMaxX(0) against a minimum of 0, and a negative maxX puts the maximum below the minimum. A Y of positive infinity passes the comparison in getMaxY and becomes the maximum, so the axis is stretched without bound. NaN already fails the greater-than test and is skipped.

For X, I fall back to a new DEFAULT_MAX_X of 100 whenever maxX is not greater than DEFAULT_MIN_XY, and then apply the same ten percent headroom. A caller passing 0 gets an axis up to 110 instead of an empty one. A normal caller passing the calibration maximum intensity gets exactly what it gets now. I considered clamping to some small positive value. A percent axis, though, has an obvious natural width, and 100 matches the placeholder style already used for Y.

For Y, I first compute the peak from getMaxY and treat a peak that is not above DEFAULT_MIN_XY as "nothing to size by". The first series then keeps DEFAULT_MAX_Y, the value initGraph already intended as the fallback. A later series with no usable peak leaves the current maximum untouched. I deliberately do not feed DEFAULT_MAX_Y into the Math.max branch. Doing so would let an empty later series stretch an axis of 60 up to 100 and squash the earlier curves, which breaks the promise in the existing comment that later series only raise the maximum to keep earlier ones in view. A later series with a real peak behaves exactly as before. Splitting the single ternary into an if and an else-if makes those three cases readable.

In getMaxY I skip infinite Y values explicitly, and I note in the Javadoc that NaN is skipped as well. That is a visible change for anyone calling getMaxY directly. An array containing positive infinity used to return infinity, and now it returns the largest finite value. I judge that acceptable because the method exists to size an axis and an infinite axis is never wanted. Empty and all-negative input still return 0, as documented.

Two comments become inaccurate and need mending. The class header says each later addSeries resets the Y maximum from its data, which no longer holds for a series without usable values. The comment on the X headroom should mention the fallback. The series is still added and coloured exactly as before, so a series of zeros still shows up as a flat line at the bottom of a 0 to 100 axis.

Tests should pin down several cases. initGraph with maxX 0 and with -5 should give a viewport maximum X of 110. The first addSeries with an empty array, or with points whose Y are all 0 or negative, should leave maximum Y at 100. A first series peaking at 50 should still give 60. A later empty series after that should keep 60. A later series peaking at 100 should raise it to 120. getMaxY on points with Y values 10, positive infinity and 30 should return 30, and on an empty array should return 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a calibration GraphView with intensity percent on X and power in watts on Y, then adds
  * line series in cycling colors. initGraph fixes both axes; each later addSeries resets the Y
- * maximum from its data.
+ * maximum from its data, falling back to defaults when an argument or the data gives no usable
+ * maximum.
  */
 package dk.torvino.configapp;
 
@@ -15,6 +16,7 @@
 public class GraphHelper {
 
 	private static final int GRAPH_THICKNESS = 10;
+    private static final int DEFAULT_MAX_X = 100;
     private static final int DEFAULT_MAX_Y = 100;
     private static final int DEFAULT_MIN_XY = 0;
     private static final int LABEL_V_WIDTH = 60;
@@ -31,8 +33,10 @@
         
         graph.getViewport().setXAxisBoundsManual(true);
         graph.getViewport().setMinX(DEFAULT_MIN_XY);
-        // Ten percent headroom past the largest X: maxX 100 shows up to 110.
-        graph.getViewport().setMaxX(maxX * 1.1f);
+        // Ten percent headroom past the largest X: maxX 100 shows up to 110. A maxX of zero or
+        // less would leave no room between the bounds, so it falls back to DEFAULT_MAX_X.
+        int safeMaxX = maxX > DEFAULT_MIN_XY ? maxX : DEFAULT_MAX_X;
+        graph.getViewport().setMaxX(safeMaxX * 1.1f);
         
         graph.getViewport().setYAxisBoundsManual(true);
         graph.getViewport().setMinY(DEFAULT_MIN_XY);
@@ -48,19 +52,27 @@
 		series.setDrawDataPoints(true);
 		// The first series sets the Y maximum from its points with 20 percent headroom, for
 		// example a peak of 50 gives 60; later series only raise it, so earlier ones stay in view.
-		double maxY = getMaxY(dataPoints) * 1.2f;
-		graph.getViewport().setMaxY(graph.getSeries().isEmpty() ? maxY : Math.max(maxY, graph.getViewport().getMaxY(false)));
+		// A series with no positive finite Y value has nothing to size the axis by, so as the
+		// first series it keeps DEFAULT_MAX_Y, and as a later one it leaves the maximum alone.
+		double peakY = getMaxY(dataPoints);
+		if (graph.getSeries().isEmpty()) {
+			graph.getViewport().setMaxY(peakY > DEFAULT_MIN_XY ? peakY * 1.2f : DEFAULT_MAX_Y);
+		} else if (peakY > DEFAULT_MIN_XY) {
+			graph.getViewport().setMaxY(Math.max(peakY * 1.2f, graph.getViewport().getMaxY(false)));
+		}
 		graph.addSeries(series);
 	}
 	
 	/**
-	 * Starts at 0, so empty input or all-negative Y values give 0.
+	 * Starts at 0, so empty input or all-negative Y values give 0. NaN and infinite Y values
+	 * are skipped, so one bad reading cannot stretch the axis without bound.
 	 */
 	public static double getMaxY(DataPoint[] dataPoints) {
 		double maxY = 0;
 		for (DataPoint dataPoint : dataPoints) {
-			if (dataPoint.getY() > maxY) {
-				maxY = dataPoint.getY();
+			double y = dataPoint.getY();
+			if (!Double.isInfinite(y) && y > maxY) {
+				maxY = y;
 			}
 		}
 		return maxY;
